The priority and slow delivery info dialogs should appear only once, but the checkout can show them again. If a user picks one of these tariffs before the saved "already shown" state has loaded, the dialog opens even though they saw it in an earlier checkout. Picking the tariff twice in quick succession can open it twice, and a failed save lets it return on every selection.

Each dialog should open at most once per checkout and never when it is already recorded as shown. It may open slightly later, and may stay closed if the saved state cannot be read. Dialogs that always appear must stay as they are.

The once-only rule rests on two in-memory flags, `priorityDeliveryShown` and `slowDeliveryShown`. Both start as false, and `loadIsDeliveryInfoShown` assigns them from `checkoutRepository` inside a coroutine. `showReceivingInfoDialog` reads them synchronously. A false flag therefore has two meanings: the repository says the dialog was never shown, or nobody has asked the repository yet. The dialog code treats both as permission to show.

Take a user whose stored priority value is true and who selects `PRIORITY_DELIVERY` while the first read is still suspended. Under the present lines `!priorityDeliveryShown` is `!false`, so `dialogRouter.show` runs and the user sees a dialog they have already seen. The slow flag has a wider window, because its read only starts after the priority read returns.

The second gap is on the writing side. `setPriorityDeliveryShown` launches a coroutine, waits for `setPriorityDeliveryInfoShown` and only then sets the flag to true. With a stored value of false, a first selection shows the dialog and starts the write. A second selection before the write returns still finds false and shows the dialog again. If the write throws, the assignment is never reached, so the flag stays false and each later selection repeats the dialog. `setSlowDeliveryShown` has the same shape and the same problem.

The third gap is where the two meet. The load assigns whatever it read, including false. If it reads false, then a selection shows the dialog and sets the flag to true, and then the load's assignment runs, the flag goes back to false. This needs an unlucky interleaving, but once I set the flag earlier it becomes more likely, so the load has to change together with the rest.

My fix gives the flag a single direction. It may go from false to true, either because the repository reports true or because this delegate has taken on showing the dialog, and none of this code sets it back. In the load, that means replacing each plain assignment with a condition that sets the flag only when the stored value is true. A stored false carries no information the flag does not already have, so ignoring it loses nothing.

On the showing side, the flag is set before the coroutine is launched, so no suspension point lies between the check in `showReceivingInfoDialog` and the assignment. Inside the coroutine I ask the repository for the stored value, and only if it is false do I open the dialog and then write the record. For the returning user above, the flag becomes true, the read returns true and nothing opens. For the quick double selection, the first call sets the flag and opens the dialog after its read, while the second call finds `!true` and does nothing.

I considered making the selection wait for the initial load instead. That needs either a handle on the launched coroutine, whose type I would have to check in `tryLaunchIn`, or a separate loaded marker plus a queue of pending dialogs. It would also tie the dialog to the success of one earlier load. Asking the repository at the moment of showing is simpler and costs one extra read at most per dialog in a delegate's lifetime, since the flag is already true afterwards. I keep the initial load because it lets a returning user skip that read once the flags are filled.

There are visible consequences. The once-only dialog no longer opens synchronously inside `showReceivingInfoDialog`, but after the stored value has been read, so it may open before or after the offer selection finishes. I correct the comment on `selectOffer` to say so. It also means `dialogRouter.show` is called from a coroutine in `scope`; that is probably fine for a presentation scope, but I still want to check which dispatcher it uses.

Failures also behave differently. If the read throws, the dialog does not open and the flag stays true, so this delegate does not try again. Nothing has been written at that point, so a later checkout can still show it. I prefer silence to repeating a dialog that may already have been seen. If the write throws after the dialog has opened, the flag is already true and the dialog does not return in this checkout, although a later checkout may show it again because no record exists. Showing before writing keeps the present order, so a record is never stored for a dialog that was not requested.

The other paths keep their rules. A null `info` still returns first, which matters because `CheckoutDialogAction` calls `selectOffer` with null. With `isNowAvailableShipping` true the dialog still opens immediately on every call, and it neither reads nor sets a flag. Types other than `PRIORITY_DELIVERY` and `SLOW_DELIVERY` still open nothing through the once-only conditions. All three cases build the same message model from the title and description, so that call moves into one small private function.

The flags stay `internal var` Booleans with their current names. The module has internal extension functions on this class that carry the names of the load and set functions, and they probably touch these properties. The members I replace are private, so no other file can be calling them. I keep the priority and slow variants as two parallel functions, because each one uses its own flag and its own pair of repository calls, and a shared version would need several function parameters to save a few lines.

The tests should use a repository whose reads and writes can be held open. One case holds the initial read with a stored true, selects the tariff, releases the reads and expects no dialog. Another uses a stored false, selects twice while the write is pending and expects exactly one dialog. A third lets the write fail, selects again and still expects one. A fourth releases a stale false from the initial load after a selection and checks that the flag remains true. Each case should run for both tariffs, and one more should confirm that `isNowAvailableShipping` still opens the dialog every time.

@@ -78,9 +78,10 @@
 ) : BaseScreenProvider(dispatcherProvider) {
 
     /**
-     * Both flags start false and are overwritten once loadIsDeliveryInfoShown's repository reads
-     * finish. showReceivingInfoDialog reads them to decide whether an info dialog still needs to
-     * appear.
+     * A flag becomes true when the repository reports its dialog as already shown, or when this
+     * delegate takes on showing it; it is never set back to false here. False does not prove that
+     * the dialog is still due, because the load may be running, so the stored value is read again
+     * before a dialog opens.
      */
     internal var priorityDeliveryShown = false
     internal var slowDeliveryShown = false
@@ -92,11 +93,15 @@
     }
 
     private fun loadIsDeliveryInfoShown() {
-        // The two reads run one after the other inside a single coroutine, so slowDeliveryShown is
-        // assigned only after the priority read returns.
-        scope.tryLaunchIn {
-            priorityDeliveryShown = checkoutRepository.isPriorityDeliveryInfoShown()
-            slowDeliveryShown = checkoutRepository.isSlowDeliveryInfoShown()
+        // The two reads run one after the other inside a single coroutine. A stored false is not
+        // copied, because a selection may have set the flag while the read was suspended.
+        scope.tryLaunchIn {
+            if (checkoutRepository.isPriorityDeliveryInfoShown()) {
+                priorityDeliveryShown = true
+            }
+            if (checkoutRepository.isSlowDeliveryInfoShown()) {
+                slowDeliveryShown = true
+            }
         }
     }
 
@@ -224,8 +229,9 @@
     }
 
     /**
-     * Shows the once-only info dialog, starts price tracking for pickup when the pickup flag is on
-     * and an address is known, then asks offersManager to select the offer asynchronously.
+     * Requests the once-only info dialog, starts price tracking for pickup when the pickup flag is
+     * on and an address is known, then asks offersManager to select the offer asynchronously. The
+     * dialog opens after its stored flag has been read, independently of the offer selection.
      */
     fun selectOffer(type: ReceivingType, info: ReceivingTariffAdditionalInfo?) {
         showReceivingInfoDialog(type, false, info)
@@ -249,7 +255,8 @@
     /**
      * Nothing is shown when info is null. With isNowAvailableShipping the dialog always appears.
      * Otherwise only PRIORITY_DELIVERY and SLOW_DELIVERY show it, and only while their flag is
-     * false. Example: the first PRIORITY_DELIVERY selection shows the dialog and stores the flag;
+     * false and the repository has no record of the dialog. Example: the first PRIORITY_DELIVERY
+     * selection sets the flag, reads the stored value, shows the dialog and stores the record;
      * later ones show nothing. A DELIVERY selection never shows one here.
      */
     fun showReceivingInfoDialog(
@@ -259,22 +266,17 @@
     ) {
         if (info == null) return
 
-        val description = info.description
-        val title = info.title
-
         if (isNowAvailableShipping) {
-            dialogRouter.show(ShowInfoDialog(dialogFactory.createMessageModel(title, description)))
+            showTariffInfoDialog(info)
             return
         }
 
         if (type == ReceivingType.PRIORITY_DELIVERY && !priorityDeliveryShown) {
-            dialogRouter.show(ShowInfoDialog(dialogFactory.createMessageModel(title, description)))
-            setPriorityDeliveryShown()
+            showPriorityDeliveryInfoOnce(info)
             return
         }
         if (type == ReceivingType.SLOW_DELIVERY && !slowDeliveryShown) {
-            dialogRouter.show(ShowInfoDialog(dialogFactory.createMessageModel(title, description)))
-            setSlowDeliveryShown()
+            showSlowDeliveryInfoOnce(info)
         }
     }
 
@@ -361,19 +363,31 @@
         }
     }
 
-    private fun setPriorityDeliveryShown() {
-        scope.tryLaunchIn {
-            // The in-memory flag flips only after the repository write returns inside the launched
-            // coroutine.
-            checkoutRepository.setPriorityDeliveryInfoShown()
-            priorityDeliveryShown = true
-        }
-    }
-
-    private fun setSlowDeliveryShown() {
-        scope.tryLaunchIn {
-            checkoutRepository.setSlowDeliveryInfoShown()
-            slowDeliveryShown = true
+    private fun showTariffInfoDialog(info: ReceivingTariffAdditionalInfo) {
+        dialogRouter.show(ShowInfoDialog(dialogFactory.createMessageModel(info.title, info.description)))
+    }
+
+    private fun showPriorityDeliveryInfoOnce(info: ReceivingTariffAdditionalInfo) {
+        // Set before the coroutine is launched, so a second selection made during the read or the
+        // write does not open the dialog again. A failed write does not reopen it either.
+        priorityDeliveryShown = true
+        scope.tryLaunchIn {
+            // The load started from init may not have finished, so the stored value decides.
+            if (!checkoutRepository.isPriorityDeliveryInfoShown()) {
+                showTariffInfoDialog(info)
+                checkoutRepository.setPriorityDeliveryInfoShown()
+            }
+        }
+    }
+
+    private fun showSlowDeliveryInfoOnce(info: ReceivingTariffAdditionalInfo) {
+        // Same order as in showPriorityDeliveryInfoOnce.
+        slowDeliveryShown = true
+        scope.tryLaunchIn {
+            if (!checkoutRepository.isSlowDeliveryInfoShown()) {
+                showTariffInfoDialog(info)
+                checkoutRepository.setSlowDeliveryInfoShown()
+            }
         }
     }
 
